The confirmation data holds the goods total, the coupon amount and the freight, but not what the buyer actually has to pay. Each screen must do that sum itself, and the coupon amount is handed back as text, so it has to be turned into a number first. Let the confirmation data supply the amount to pay, both as a number and as display text, without altering any existing value.

The bean stores three ingredients of the final amount: orderSum, freight and the coupon denomination. The first two come back as doubles, but getDenomination runs its stored double through StringUtil.removeZero and returns a String. A screen that wants the amount to pay therefore has to mix two numbers with a piece of text, or keep its own numeric copy of the coupon value. The seller's confirmation activity already does this sum by hand, subtracting a denomination of its own from the order sum, adding freight and formatting the result with two as the second argument. That rule belongs next to the data.

I considered making getDenomination return a double, but the purchase adapter puts its text straight into a price label, so the type has to stay. Storing a total with its own setter is worse: it could go stale whenever the coupon or the freight changes. I prefer to compute on each call from the stored fields. calcPayable returns the double for further arithmetic, and calcPayableText gives the display form through the same removeZero call that getDenomination uses. I avoid the get prefix on purpose, because a getter would add a bean property to anything that reads this class by its getters, and I would have to check whether anything does.

Take an order sum of 100, a denomination of 20 and freight of 8. Today the bean offers 100 and 8 as numbers and the 20 only as text, and the caller has to reach 88 alone. With the new method calcPayable returns 88.0 directly, and the text form is probably "88", judging by the name removeZero. With an order sum of 0.3, a denomination of 0.1 and no freight, the double is 0.19999999999999998, which is why the number should not be shown raw and the text form is worth having.

Fields that are never set read 0, so an order without a coupon or freight simply yields its order sum. The coupon is judged by its denomination alone, not by couponsId or isCoupons, so a caller that drops a coupon must also set the denomination to 0. I do not clamp the result: 10 with a denomination of 20 and freight of 5 gives -5.0, the same as the plain formula. Whether a coupon may eat into freight is a business rule that I should not settle quietly here, so the comment states the behaviour.

Two comments need care. The one on orderSum calls it and freight the only totals that come back as numbers, which stops being true, and the file header should mention the computed pair. A test should pin the 88.0 case, the no-coupon case, the negative case, and that changing freight after a first call changes the next result.

@@ -4,7 +4,9 @@
  * member is a stored field with a plain getter and setter. getMoq and getDenomination are
  * different: each passes its stored double through StringUtil.removeZero with 2 as the second
  * argument, so callers write a double and read back a String. The type field sits beside the GOOD,
- * ADDRESS and INFO constants, but nothing here checks one against the other.
+ * ADDRESS and INFO constants, but nothing here checks one against the other. calcPayable and
+ * calcPayableText store nothing: they work out the amount to pay from orderSum, denomination and
+ * freight each time they are called.
  */
 package com.lib.connect.bean.purchase;
 
@@ -93,8 +95,8 @@
     private String isCoupons;
     /**
      * orderSum and freight stay double in both getter and setter. sum and subtotal, by contrast,
-     * are stored and returned as Strings, so orderSum and freight are the only totals here that
-     * come back as numbers.
+     * are stored and returned as Strings, so orderSum and freight are the only stored totals here
+     * that come back as numbers. calcPayable combines the two with the coupon denomination.
      */
     private double orderSum;
     private double freight;
@@ -364,6 +366,24 @@
         this.freight = freight;
     }
 
+    /**
+     * Works out the amount to pay: orderSum less the coupon denomination, plus freight. Values
+     * that were never set count as 0. Only denomination decides the discount, couponsId and
+     * isCoupons are not consulted, and the result is negative when the coupon exceeds the rest.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public double calcPayable() {
+        return orderSum - denomination + freight;
+    }
+
+    /**
+     * Returns calcPayable as text for display, using the same StringUtil.removeZero call as
+     * getDenomination. No currency sign is added.
+     */
+    public String calcPayableText() {
+        return StringUtil.removeZero(calcPayable(), 2);
+    }
+
     public int getType() {
         return type;
     }
